A spinner whose drop-down width is set to wrap content can open a popup almost as wide as the screen when one item has a long label. Today the only limit is the display width minus the popup background's padding. There is no way to say "never wider than N pixels". We want an optional maximum width in pixels that a caller sets with setMaxDropDownWidth and reads back with getMaxDropDownWidth. When it is set, it applies to every drop-down width mode, and the horizontal offset still lines the popup up correctly. With no maximum set, nothing changes.

computeWidth picks the popup width from the spinner's getDropDownWidth value. For -2 (wrap content) it measures the adapter content and adds the background padding. It caps that sum at the screen width minus the same padding, then takes the larger of that result and the spinner's inner width. For -1 (match parent) it uses the spinner width minus its left and right padding. Any other value is passed straight to setWidth as pixels. After that it computes the horizontal offset, and in right-to-left layout that offset reads getWidth() back.

The gap is in the wrap-content branch. Its only upper bound is the display width. Take a spinner that is 400 pixels wide with 20 pixels of padding on each side and a background with 8 pixels of padding per side. If its longest label measures 800 pixels, the popup gets max(min(816, 1064), 360) = 816 pixels on a 1080-pixel screen. Nothing lets the owner of the spinner hold that back. A fixed pixel width would do it, but then the popup no longer shrinks for short content. What is missing is a ceiling that sits on top of whatever rule the mode already applies.

I will keep the value on the popup itself, next to horizontalOffset. It follows the same pattern: a plain field that computeWidth reads the next time it runs. A public setter and getter expose it, and zero means no limit. Negative input is stored as zero, so the getter never reports a meaningless negative cap and the check in computeWidth only has to test for a positive value.

To apply the cap in one place, the three branches stop calling setWidth themselves. Each branch now assigns its result to a local popupWidth, and a single setWidth call passes it through a small private helper. The helper returns the cap when a positive cap is set and the width exceeds it, and returns the width unchanged otherwise. I considered capping only inside the -2 branch, because that is where the runaway width comes from. But a caller who sets a maximum would reasonably expect it to hold whether the spinner is configured for wrap content, match parent or an explicit size. One clamp after the mode logic is simpler than three copies and cannot drift between branches.

The order matters in the wrap-content case. The branch takes the maximum of the measured width and the spinner's inner width, so the popup is never narrower than the spinner's inner width. The cap is applied after that, so it wins over this floor. If a caller sets a maximum smaller than the spinner, the popup will be narrower than the spinner. That is what the caller asked for, and I will say so in a comment next to the clamp so the precedence is not a surprise.

The offset calculation needs no new logic. In left-to-right layout it does not depend on the width at all. In right-to-left layout it subtracts getWidth(), which is now the capped value, so the popup's right edge still lines up with the spinner's inner right edge. Take the existing RTL example: spinner width 400, right padding 20, background right padding 8, offset 0. The uncapped 360-pixel popup gives an offset of 400 − 20 − 360 − 0 + 8 = 28. With a 300-pixel cap the popup is 300 wide and the offset becomes 400 − 20 − 300 + 8 = 88, so the popup is still flush on the right. The LTR example stays at 20 − 8 + 0 = 12 in both cases. I will add the capped figures to the existing example comments so they stay accurate.

Some cases to be careful with. An explicit pixel width below the cap is untouched. A width of zero or a negative width coming from the mode logic is never raised, because the helper only lowers values greater than the cap. With the cap left at zero, every branch produces exactly the number it produced before, so existing spinners behave the same. If the popup is already showing and the cap changes, the new value is used the next time computeWidth runs. For horizontalOffset the field's comment in the file says this, and I will document the cap the same way in the setter's comment. The layout listener that holds this popup probably calls back into the sizing path on global layout. If so, the cap applies there too without any further change, but that still has to be checked.

The file's header comment says computeWidth sizes the popup from the spinner's drop-down width setting. With this change that is no longer the whole story, so I will mention the optional maximum there as well. The other callers only read the spinner field and cast the popup, so nothing they use changes.

Tests should pin down several cases. With no cap, the wrap-content example still yields 360 and the 800-pixel content still yields 816. With a cap of 500, the 800-pixel content yields 500. With a cap of 300, match parent on the 400-pixel spinner yields 300 instead of 360, and the RTL offset is 88. An explicit width of 200 under a 300 cap stays 200. Setting −5 reads back as 0 and leaves widths uncapped. A cap of 300 must also beat the 360-pixel spinner floor in the wrap-content case with short content.

This touches five places: the header comment, the new field, the setter and getter, the restructured width selection with its example comments, and the helper placed just before show. Everything else, including the show sequence and the listener setup, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dropdown popup for an AppCompatSpinner, anchored to it and modal. computeWidth sizes the popup
- * from the spinner's drop-down width setting and sets its horizontal offset, using layout
+ * from the spinner's drop-down width setting, limited by an optional maximum width set with
+ * setMaxDropDownWidth, and sets its horizontal offset, using layout
  * direction and background padding. show runs computeWidth first, displays the popup, makes the
  * list single-choice with the given text direction and alignment, and checks the spinner's
  * selected item. On the first show it also adds a global layout listener to the spinner's view
@@ -31,6 +32,11 @@
      * computeWidth adds it to the offset it passes to super.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the popup width chosen by computeWidth, or 0 for no bound. Like
+     * horizontalOffset it is only read when computeWidth next runs.
+     */
+    public int maxDropDownWidth;
     public final AppCompatSpinner spinner;
 
     public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -66,6 +72,19 @@
         this.horizontalOffset = offset;
     }
 
+    /**
+     * Caps the popup width at the given number of pixels, whatever the spinner's drop-down width
+     * mode. Zero or a negative value removes the cap. The value is used the next time the popup
+     * is shown.
+     */
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = Math.max(0, maxWidth);
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
+    }
+
     public final void computeWidth() {
         int width;
         ListPopupWindow popupWindow = this;
@@ -93,23 +112,37 @@
         int widthMode = spinner.getDropDownWidth();
         // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT layout values. Example for -2: content
         // 300 plus padding 8 and 8 gives 316; a 1080-pixel screen caps it at 1064; a 400-pixel
-        // spinner with 20 padding per side gives 360; width becomes max(316, 360) = 360.
+        // spinner with 20 padding per side gives 360; width becomes max(316, 360) = 360. With a
+        // maximum drop-down width of 300 set, the same case gives 300.
+        int popupWidth;
         if (widthMode == -2) {
             int measureContentWidth = MenuPopup.measureContentWidth(this.adapter, spinner.getContext(), Integer.MAX_VALUE) + rect.left + rect.right;
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            setWidth(Math.max(measureContentWidth > maxWidth ? maxWidth : measureContentWidth, (spinnerWidth - paddingLeft) - paddingRight));
+            popupWidth = Math.max(measureContentWidth > maxWidth ? maxWidth : measureContentWidth, (spinnerWidth - paddingLeft) - paddingRight);
         } else if (widthMode == -1) {
             // Fill the spinner's width minus its own left and right padding.
-            setWidth((spinnerWidth - paddingLeft) - paddingRight);
+            popupWidth = (spinnerWidth - paddingLeft) - paddingRight;
         } else {
             // Any other value is taken as a width in pixels.
-            setWidth(widthMode);
+            popupWidth = widthMode;
         }
+        // The maximum is applied after each mode's own rule, so it also wins over the
+        // spinner-width floor of the -2 case.
+        setWidth(applyMaxWidth(popupWidth));
 
         // Example LTR: paddingLeft 20, background left padding 8 (shift -8), offset 0 gives 12.
-        // RTL: width 400, paddingRight 20, popup 360, offset 0, right padding 8 gives 28.
+        // RTL: width 400, paddingRight 20, popup 360, offset 0, right padding 8 gives 28; with the
+        // popup capped at 300 the same case gives 88, keeping its right edge in place.
         int offsetX = spinner.getLayoutDirection() == 1 ? spinnerWidth - paddingRight - getWidth() - this.horizontalOffset + width : paddingLeft + width + this.horizontalOffset;
         super.setHorizontalOffset(offsetX);
+    }
+
+    /**
+     * Returns width limited to maxDropDownWidth when a cap is set, otherwise width unchanged.
+     */
+    private int applyMaxWidth(int width) {
+        int cap = this.maxDropDownWidth;
+        return cap > 0 && width > cap ? cap : width;
     }
 
     @Override
